When the input box refuses text for length, the user only reads that it is too long, not what the limit is or how much to cut, and the cursor jumps to the end. A topic tag refused this way, or asked for while there is no valid cursor, still lands in the tag list although it is not in the text. A refusal should state the limit and the excess and put the cursor back where the edit happened. A tag that cannot be inserted should stay out of the list, with the user told why. Accepted input must behave as before.

The watcher in `onTextChanged` measures the whole text after an edit, and when `s.length()` is greater than `limtSize` it shows a toast, puts `inputAfterText` back and sets the selection to `t.length()`. Undoing the edit is right, but the recovery around it is poor. The toast says only that the text is too long, so someone who pastes a paragraph has to guess how much to trim. The cursor goes to the end, so an attempt made in the middle of a long post also costs the writer their place.

`setObject` has the more serious fault. It fills a `TagListBean` and adds it to `tagStr` before it looks at whether the insertion can happen. If the cursor is negative, the insert is skipped but the bean stays, with a negative position. If the tag pushes the text over the limit, the insert runs, the watcher undoes it, and again the bean stays. The sending screens read `getTagstr()` and clear it afterwards, so a phantom tag probably travels with the post, pointing at characters that are something else.

Take a limit of 10, the text 今天天气很好 with the cursor at 2, and a call to `setObject("读书打卡")`. The tag with both marks is 6 chars, so the text would become 12. Today the list gains a bean with position 2 and size 6, the text returns to its 6 chars, the cursor lands at 6 and the toast names no numbers. With the new lines the list stays empty, the text is never touched, the cursor stays at 2, and the toast says the maximum is 10 and the excess is 2.

For ordinary input, take the limit of 1000, a text of 998 chars and a 7-char paste at position 3. The result would be 1005, which is refused both now and afterwards. Today the cursor ends at 998 with the generic message. Afterwards it ends at 3 and the message gives 1000 as the maximum and 5 as the excess.

For the tag I want to decide before inserting. The alternative is to let the watcher refuse it and then remove the bean, or have the watcher leave a marker behind for `setObject` to read. Both mean changing the text and undoing it just to learn something simple arithmetic already tells us. `setObject` inserts at the selection start and replaces nothing, so the new length is exactly `ea.length()` plus the tag length. Checking first also lets the bean still be added before the insert, so a listener that reads the list during the insertion sees the same order as it does now.

Two places now ask the same question, so the comparison belongs in one small method, `isTooLong`, used by both the watcher and `setObject`. It keeps the strict greater-than and the `hasLimt` switch: a text of exactly the limit is still accepted, and a box without a limit refuses nothing for length. The wording with its numbers sits in `showTooLong`, so typed text and tags report an overflow identically. The negative cursor gets its own sentence, asking the user to tap the input box first, because a length message would be wrong there.

For the cursor I use `start + before`, which the watcher already receives. It is the end of the replaced range measured in the old text, and the old text is what gets restored. For a plain insertion `before` is 0, so that is the insertion point; for a paste over a selection it is the end of that selection. When the whole content is replaced by `setText`, `start` is 0 and `before` is the old length, so the cursor goes to the end as it does today. I cap it with `t.length()` because setting a selection past the end throws, and an input filter could in principle shorten the restored text.

Some behaviour I leave alone on purpose. An empty string is still ignored and null still becomes `#null#`. Length is still counted in chars, so an emoji made of two chars counts as two in the reported excess too. A text that is already over the limit, say after the limit is lowered, still refuses an edit that leaves it over; changing that rule is a separate decision.

The comments have to follow. The one in the watcher says the cursor moves to the end, and the one on `setObject` says a tag is recorded even when nothing is inserted. Both become false, so both need rewriting together with the code.

Tests should pin the boundary: a tag that brings the text to exactly the limit is inserted and recorded, and one char more leaves text, cursor and list untouched. An insertion refused mid-text should leave the cursor at the insertion point, and a negative cursor should add no bean. The existing expectation that an accepted tag records the cursor position, 2 and not the text length 4, must keep holding, and it does because the position is still read before the insert.

@@ -52,6 +52,24 @@
         limtSize = lmt;
     }
 
+    /**
+     * The length is counted in chars, in the same way for typed text and for tags.
+     */
+    private boolean isTooLong(int length) {
+        return hasLimt && length > limtSize;
+    }
+
+    /**
+     * This tells the user the limit and by how many chars the refused text exceeds it.
+     */
+    private void showTooLong(int length) {
+        showRefusal("哎哟，输入文字太长了，最多" + limtSize + "字，超出了" + (length - limtSize) + "字");
+    }
+
+    private void showRefusal(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setSelectChangeListener(SelectionChangedListener listener) {
         selListener = listener;
     }
@@ -88,15 +106,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
                     // The limit counts chars (s.length()), default 1000. An oversized edit is
-                    // undone in full and the cursor moves to the end.
-                    if (EmojiEditText.this.hasLimt && s.length() > limtSize) {
+                    // undone in full and the cursor returns to where the edit happened.
+                    if (isTooLong(s.length())) {
                         resetText = true;
-                        Toast.makeText(mContext, "哎哟，输入文字太长了...", Toast.LENGTH_SHORT).show();
+                        showTooLong(s.length());
                         setText(inputAfterText);
                         CharSequence t = getText();
                         if (t instanceof Spannable) {
                             Spannable spanText = (Spannable) t;
-                            Selection.setSelection(spanText, t.length());
+                            // start + before is the end of the replaced range in the old text.
+                            Selection.setSelection(spanText, Math.min(start + before, t.length()));
                         }
                     }
                     resetText = false;
@@ -153,27 +172,37 @@
     }
 
     /**
-     * An empty string is ignored. null is not rejected and becomes "#null#". A tag is recorded
-     * even when the cursor is invalid and nothing is inserted.
+     * An empty string is ignored. null is not rejected and becomes "#null#". A tag that cannot be
+     * inserted, because the cursor is invalid or the text would exceed the limit, is not recorded
+     * and the user is told why.
      */
     public void setObject(String s) {
         if ("".equals(s)) {
             return;
         }
+        String tag = "#" + s + "#";
+        int position = getSelectionStart();
+        if (position < 0) {
+            showRefusal("话题没有插入，请先点一下输入框");
+            return;
+        }
+        Editable ea = getText();
+        // The tag replaces nothing, so the new length is known before the insertion.
+        int newLength = ea.length() + tag.length();
+        if (isTooLong(newLength)) {
+            showTooLong(newLength);
+            return;
+        }
         TagListBean ls = new TagListBean();
-        ls.setContent("#" + s + "#");
+        ls.setContent(tag);
         ls.setIndex(tagStr.size());
         // This records the cursor position where the tag is inserted.
-        ls.setPosition(getSelectionStart());
+        ls.setPosition(position);
         // The size is s.length() + 2, counting both '#' marks.
-        ls.setSize(("#" + s + "#").length());
+        ls.setSize(tag.length());
         tagStr.add(ls);
-        int position = getSelectionStart();
-        Editable ea = getText();
-        if (position >= 0) {
-            ea.insert(position, "#" + s + "#");
-            setSelection(getSelectionStart());
-        }
+        ea.insert(position, tag);
+        setSelection(getSelectionStart());
     }
 
     /**
